The brand picker finds the chosen brand and sub-brand by comparing their names. When two brands share a name, picking the second one shows the first one's sub-brands and confirms the first brand; repeated names within one brand's sub-brands go wrong the same way. Confirming while the second wheel still holds the previous brand's entries usually closes the picker and reports nothing.

Confirm should always report exactly the brand and sub-brand on the selected rows, whatever their names. If the two wheels do not belong together yet, confirm should leave the picker open instead of dropping the choice silently.

The picker puts plain strings on both wheels and then has to find its way back from a string to a bean object. It does so in two places. getTwo walks the brands until one has a dicValue equal to the given name, collects that brand's sub-brand names and breaks. The confirm handler does a nested version of the same search, comparing both selected strings and firing the callback on the first pair that matches. Both assume that a name identifies a brand, and nothing in the code enforces that.

getOne makes the gap plain. Its own comment says that duplicates are kept so that row positions line up with the bean list. The first wheel can therefore show the same name on two rows, and the position that tells them apart is exactly what the later lookups throw away.

Take a bean with two brands both named "North", the first with sub-brands "N1" and "N2", the second with "N3". The user turns the first wheel to row 1. Today the listener calls getTwo("North"), which stops at the brand on row 0, so the second wheel offers "N1" and "N2". "N3" can never be reached, and confirming "N1" hands over the brand from row 0. With lookups by row, the second wheel is filled from row 1, offers "N3", and confirm passes the second "North" together with "N3".

The same weakness exists one level down. If one brand has "Classic" on rows 0 and 2 with different objects behind them, the inner loop returns the object at index 0 whichever row is selected. By position, row 2 gives the object at index 2.

There is a second problem in the confirm handler, and it is about timing. The second wheel is only refilled when the first wheel's listener runs, and that probably happens shortly after the wheel settles. Say the brands are "North" with "N1" and "South" with "S1". The first wheel has moved to "South" while the second still shows "N1". A tap on confirm closes the dialog first, then searches "South" for "N1", finds nothing and never calls the callback. The user sees the picker vanish as if the choice had been accepted.

My approach is to keep the bean objects beside the wheels, row for row. brandRows is a copy of the brand list taken in the constructor, nextBrandRows holds the sub-brands currently meant for the second wheel, and nextBrandOwner records which first-wheel row they came from. Confirm then becomes an index into each list instead of a search. Everything that fills the second wheel goes through fillTwo, which sets the rows, the owner and the returned names together, so they cannot drift apart.

I considered keeping brandListBean as a field and indexing straight into its live list. That is weaker than it looks: if the owner of the bean reorders or replaces that list after the dialog is built, a position would quietly point at a different brand than the one drawn on the wheel. Copying the list once ties each position to what the first wheel was given. The field then has no reader left, so it goes. The cost is that later changes to the outer list are no longer noticed, but the first wheel never showed them anyway, since it gets its data only once.

I also considered storing the position argument from the two listeners and using that on confirm. The present handler asks the wheels for their selected items at the moment of the tap, and a stored position would lag behind that. A quick tap after turning the second wheel could then report the previous sub-brand, which is worse than reporting none. So I ask the wheel itself through getCurrentPosition, which the wheel library offers next to getSelectionItem. The wheel may report a negative position before it is first laid out, so selectedRow treats anything below zero as row 0, which matches the initial setSelection(0).

Position alone does not settle the timing case, so confirm checks that the wheels belong together. The selected first row has to equal nextBrandOwner, the second row has to lie inside nextBrandRows, and the text on the second wheel has to equal the name at that row. The text check is there because resetDataFromTop may apply its data slightly later than the call; in that gap nextBrandRows would already hold the new brand's entries while the wheel still shows old ones. Text is now only a cross-check and never picks the object.

When the check fails, the handler returns before closing. In the "North" and "South" example the owner is still 0 while the first wheel is on row 1, so the picker stays open, the listener refills the second wheel with "S1", and the next tap reports "South" with "S1". Choosing "S1" automatically on the first tap was tempting, since the refill starts from the top, but it would report something the user has not yet seen. When the check passes, the dialog still closes before the callback runs, so a callback that opens another screen finds the picker already gone, as it does now.

Callers do not need to change. The search activity and the home fragment both construct the picker with a context, a bean and a DialogClick, and both the constructor and the interface keep their signatures. For unique names and settled wheels they receive the same two bean objects as before. What they can notice is a correct object when names repeat, and a picker that remains open when there is no pair to report.

A brand without any sub-brands deserves a word. getTwo gives the wheel an empty list for it today and fillTwo does the same, so whatever the wheel library does with an empty list stays as it is. If the wheel accepts it, confirm finds no row inside nextBrandRows and leaves the picker open. Hiding such brands from the first wheel would be a product decision, so I leave it alone.

Several comments describe the old matching and would become false: the opening description, the note on why the wheels are built after the bean is assigned, the note on the listener, and the one on DialogClick. They have to be brought in line, because the reason for going by row is what stops someone from simplifying it back to a text search.

A test should pin down four things. Two brands with the same name and different sub-brands must each fill the second wheel with their own entries and report their own object. Two equal sub-brand names within one brand must report the object on the selected row. A confirm while the owner differs from the first wheel's row must neither close the dialog nor call the callback, and a confirm after the refill must do both, once. A bean with unique names should run alongside these to show that the ordinary result is the same.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-level brand picker as a bottom sheet with two linked wheels. The first wheel
  * lists the top-level names from the BrandBean, and the second lists the sub-brand names of
- * whichever first-wheel entry is selected. Both wheels hold plain strings, so every lookup back
- * into the bean matches on dicValue text. Changing the first wheel rebuilds the second. Confirm
- * closes the dialog, maps both selected strings back to bean objects and passes them to
- * DialogClick, while cancel only closes.
+ * whichever first-wheel entry is selected. The wheels hold plain strings, and the bean objects
+ * behind them are kept row for row beside them, so every lookup back goes by row position and
+ * entries with equal names stay apart. Changing the first wheel rebuilds the second. Confirm
+ * closes the dialog and passes the objects on both selected rows to DialogClick, but does nothing
+ * while the second wheel does not belong to the first one's row. Cancel only closes.
  */
 package com.brarera.user.dialog;
 
@@ -38,21 +39,29 @@
     private Context mContext;
     private DialogClick click;
     /**
-     * Read by getOne, getTwo and the confirm handler each time they run, so it must be set before
-     * the wheels are built.
-     */
-    private BrandBean brandListBean;
+     * Brands behind the first wheel, row for row. Copied once before the wheels are built, so a
+     * row position keeps pointing at the brand that was drawn there.
+     */
+    private final List<BrandBean.BrandListBean> brandRows = new ArrayList<>();
+    /**
+     * Sub-brands behind the second wheel, row for row. Only fillTwo changes it.
+     */
+    private final List<BrandBean.BrandListBean.NextBrandListBean> nextBrandRows = new ArrayList<>();
+    /**
+     * Row of the first wheel whose brand nextBrandRows was filled from.
+     */
+    private int nextBrandOwner;
 
     public HomeBrandListDialog(Activity context, BrandBean brandBean, DialogClick click) {
 
         mContext = context;
         this.click = click;
-        brandListBean = brandBean;
+        brandRows.addAll(brandBean.getBrandList());
 
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.dg_drand_list_choose, null);
         dialogBuilder = new Dialog(mContext, R.style.common_dialog_wheel);
 
-        // Must run after brandListBean is assigned above, because filling both wheels reads it.
+        // Must run after brandRows is filled above, because filling both wheels reads it.
         initWheelView(dialogView, mContext);
 
 
@@ -90,18 +99,19 @@
         wvTwo = dialogView.findViewById(R.id.wv_two);
         wvTwo.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         wvTwo.setSkin(WheelView.Skin.Holo);
-        // Seeded from the first wheel's current item. For example, if it shows brand A, this wheel
-        // lists A's sub-brands in bean order.
-        wvTwo.setWheelData(getTwo(wvOne.getSelectionItem().toString()));  // 数据集合
+        // Seeded from the first wheel's current row. For example, if brand A is on that row, this
+        // wheel lists A's sub-brands in bean order.
+        wvTwo.setWheelData(fillTwo(selectedRow(wvOne)));  // 数据集合
         wvTwo.setStyle(wheelViewStyle); // 替换风格
 
 
         wvOne.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Replaces the second wheel's data with the sub-brands of the newly selected
-                // first-wheel item, so the two wheels stay in step.
-                wvTwo.resetDataFromTop(getTwo(wvOne.getSelectionItem().toString()));
+                // Replaces the second wheel's data with the sub-brands of the brand on the newly
+                // selected first-wheel row, so the two wheels stay in step even when several
+                // brands share a name.
+                wvTwo.resetDataFromTop(fillTwo(selectedRow(wvOne)));
             }
         });
 
@@ -117,31 +127,7 @@
         queding_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the lookup, so it closes even when no matching pair is
-                // found and the callback never fires.
-                closeDialog();
-                List<BrandBean.BrandListBean> list = brandListBean.getBrandList();
-
-                // Matches by text. The first brand whose dicValue equals the first wheel's item is
-                // searched for the first sub-brand equal to the second wheel's item. If the outer
-                // name matches but no inner one does, the loop goes on to any later brand with the
-                // same name.
-                for (int i = 0; i < list.size(); i++) {
-                    if (wvOne.getSelectionItem().toString().equals(list.get(i).getDicValue())) {
-                        List<BrandBean.BrandListBean.NextBrandListBean> nlist = list.get(i).getNextBrandList();
-
-                        for (int j = 0; j < nlist.size(); j++) {
-                            if (wvTwo.getSelectionItem().toString().equals(nlist.get(j).getDicValue())) {
-                                click.onClick(list.get(i), nlist.get(j));
-                                // Returning at the first match means the callback fires at most
-                                // once per click.
-                                return;
-                            }
-                        }
-                    }
-                }
-
-
+                confirmSelection();
             }
         });
 
@@ -162,9 +148,7 @@
      */
     private List<String> getOne() {
         List<String> data = new ArrayList<>();
-        List<BrandBean.BrandListBean> list = brandListBean.getBrandList();
-        for (BrandBean.BrandListBean bl : list) {
-
+        for (BrandBean.BrandListBean bl : brandRows) {
             data.add(bl.getDicValue());
         }
 
@@ -172,24 +156,58 @@
     }
 
     /**
-     * Returns the sub-brand names of the first brand whose dicValue equals the given name; break
-     * stops there. An unknown name yields an empty list rather than null.
-     */
-    private List<String> getTwo(String one) {
+     * Refills nextBrandRows with the sub-brands of the brand on the given first-wheel row, and
+     * returns their names for the second wheel. Rows, owner and names are set together here so
+     * they cannot drift apart.
+     */
+    private List<String> fillTwo(int brandRow) {
+        nextBrandRows.clear();
+        nextBrandRows.addAll(brandRows.get(brandRow).getNextBrandList());
+        nextBrandOwner = brandRow;
 
         List<String> data = new ArrayList<>();
-        List<BrandBean.BrandListBean> list = brandListBean.getBrandList();
-        for (BrandBean.BrandListBean bl : list) {
-            if (one.equals(bl.getDicValue())) {
-                List<BrandBean.BrandListBean.NextBrandListBean> nlist = bl.getNextBrandList();
-                for (BrandBean.BrandListBean.NextBrandListBean b : nlist) {
-                    data.add(b.getDicValue());
-                }
-                break;
-            }
+        for (BrandBean.BrandListBean.NextBrandListBean b : nextBrandRows) {
+            data.add(b.getDicValue());
         }
 
         return data;
+    }
+
+    /**
+     * Returns the row the wheel stands on. A wheel that has not been laid out yet may report a
+     * negative position, which counts as the first row.
+     */
+    private int selectedRow(WheelView wheel) {
+        return Math.max(wheel.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Tells whether the second wheel shows the sub-brands of the brand on brandRow and stands on
+     * nextRow of them. This is false for a moment after the first wheel moves, until its listener
+     * has run and the second wheel has taken over the new data.
+     */
+    private boolean isInStep(int brandRow, int nextRow) {
+        if (brandRow != nextBrandOwner || nextRow >= nextBrandRows.size()) {
+            return false;
+        }
+        // The text never picks the object. It only reveals a wheel that still shows old data.
+        String shown = wvTwo.getSelectionItem().toString();
+        return shown.equals(nextBrandRows.get(nextRow).getDicValue());
+    }
+
+    /**
+     * Closes the dialog and reports the objects on the two selected rows. Without a valid pair the
+     * dialog stays open, so that a choice is never dropped silently.
+     */
+    private void confirmSelection() {
+        int brandRow = selectedRow(wvOne);
+        int nextRow = selectedRow(wvTwo);
+        if (!isInStep(brandRow, nextRow)) {
+            return;
+        }
+
+        closeDialog();
+        click.onClick(brandRows.get(brandRow), nextBrandRows.get(nextRow));
     }
 
 
@@ -256,7 +274,8 @@
     }
 
     /**
-     * Receives the matched brand object and its matched sub-brand object from the confirm button.
+     * Receives the brand object on the first wheel's selected row and its sub-brand object on the
+     * second wheel's selected row, once the confirm button has closed the dialog.
      */
     public interface DialogClick {
         void onClick(BrandBean.BrandListBean brand, BrandBean.BrandListBean.NextBrandListBean nextBrand);
